A hail cloud cluster that hangs over a player without a break can ring the bell again as if it had just arrived. It only has to go a while without dropping hail: its warning and cooldown are then forgotten, and its next burst also skips the chance roll. The bell should mean that a cluster has newly become active. A cluster should stay known for as long as players keep it in range, including while the level is at its pellet cap, and count as new once it has been out of range for more than 48 ticks.

The bell is meant to announce that a hail cluster becomes active, but the present code has no notion of a cluster being active. It has the tick of the last burst per leader and a set of leaders already warned, and it clears both from `pruneClusterCooldowns` when the last burst is more than 48 ticks old. That measures how long the cluster has been quiet, not whether it is still there.

A quiet cluster is perfectly ordinary. After the first burst, every later one has to get through the cooldown and then a roll against `CLOUD_HAIL_SPAWN_CHANCE_PER_CLUSTER`, and a run of failed rolls can easily outlast 48 ticks. A cluster that gets roofed over has no exposed emitters and goes quiet as well, and so does every cluster in a level that sits at its pellet cap. In all three cases the cloud has not moved, yet it is forgotten.

Take a cluster that bursts at tick 1000 and then stays overhead while its rolls fail. The prune runs when `now & 63L` is zero, so at tick 1024 the age is 24 and the entry stays. At tick 1088 the age is 88, the entry and the warned flag both go, and the scan later in that same tick finds no recorded burst. The cluster therefore skips cooldown and roll, drops pellets at once if it has an open emitter, and rings the bell.

The cause is that one timestamp answers two questions. The cooldown wants to know when the cluster last burst; forgetting wants to know when anybody last had it in range. I want both ticks kept side by side, so I give each active cluster a small `ClusterActivity` object holding `lastBurstTick` and `lastSeenTick`, stored by leader key. Having such an object is the warned state, which makes the separate set of warned leaders redundant.

I consider simply raising the 48 in the prune. That makes the false bell rarer without removing it, because a run of failed rolls has no upper length, and it also delays the moment at which a cluster that really left may ring again. A third map of sighting ticks beside the existing collections would work too, but then three structures keyed by the same leader have to be cleared together. One object per cluster cannot drift out of step with itself.

The sighting has to be taken as the very first thing when the scan hands over a cluster, ahead of the cap check, the cooldown, the roll and the emitter check. Any of those may return early, and each is precisely a situation in which the cluster is present but not bursting. So `sightCluster` runs first, refreshes `lastSeenTick` and returns the record, or null when the cluster is unknown. Null then takes over the role that `Long.MIN_VALUE` plays today.

With the same cluster under the new lines, each scan that reaches it moves `lastSeenTick` forward. If it is scanned on tick 1087, its age at the tick 1088 sweep is 1, so the record survives. The scan on tick 1088 returns it with `lastBurstTick` still 1000, so the cluster goes through the cooldown comparison with 88 and then the roll, like any other repeat burst. No bell plays, and no burst comes free of the roll.

The pellet cap needs its own thought. `trySpawnNearPlayers` returns before any scan when the level is full, and again between players. If I left that in place, a level that stayed full for more than 48 ticks would let every sighting lapse, and the clusters would all ring again once there was room. So the scan now runs for every player whatever the pellet count. The cap itself still holds, since it is checked after the sighting and again before each pellet.

That does cost something: a full level now pays for cluster scans it used to skip. Each scan is given the limit `CLOUD_HAIL_MAX_CLUSTERS_PER_TICK`, and the same work already happens on every tick below the cap, so I accept it. The alternative is to freeze ageing while the level is full, but then a cluster that leaves during that time would be kept for an arbitrary period, which is the same kind of mistake in the other direction.

Forgetting should also stop depending on where the 64-tick sweep happens to fall. Suppose a cluster bursts at 1000, is last in range at 1010 and comes back at 1070. Today no sweep lies between 1024 and 1088, so at 1070 it is still warned and has to roll. Under the new lines `sightCluster` finds a gap of 60, drops the record and treats the cluster as new, so it may burst and ring immediately. Coming back at 1058 gives a gap of exactly 48, which is not greater than 48, so it is still known.

With that check in place, the sweep only keeps the map from collecting clusters nobody returns to, and it can stay on its 64-tick rhythm as a `removeIf` over the values. It also covers the hail game rule being switched off: the records are not scanned in the meantime, but the first sighting after hail returns compares against the old `lastSeenTick` and discards anything too old. No extra handling is needed in the branch that dissolves pellets.

A cluster that is covered the first time it is seen still gets no record, because the object is only created after the emitter check passes, so it rings when it first opens up. A cluster that is already active and then gets covered keeps its record while it is in range, and uncovering it later does not ring again. That differs from today after a long cover, and I think it is right. The comment at the emitter check has to say that no burst is recorded, since the sighting already is.

The tick-local set of warned leaders is only ever tested for being empty, so a `bellPending` flag in `LevelState` does the same job. It is set when a record is created and reset right after the bell, which keeps one bell per tick however many clusters activate. One thing still has to be checked: whether the scan reaches the same clusters on each tick when more are nearby than its limit allows. If it picks differently each time, the 48-tick window probably bridges the gaps.

A test should hold a cluster in range with failing rolls past tick 1088 and expect a single bell, then do the same with the pellet list at its cap throughout. It should pin the boundary, where a gap of 48 ticks keeps the cluster known and 49 makes it new even between sweeps. Two players over one cluster in the same tick should still produce one bell, with the second sighting held by the cooldown. Callers keep calling `tick(level)` exactly as they do now.

@@ -1,21 +1,18 @@
 /*
  * Runs hail from hail cloud block clusters once per server tick per dimension, keeping pellets,
- * spawn cooldowns and warning flags in a per-dimension LevelState. With the hail game rule on,
+ * cluster burst ticks and sighting ticks in a per-dimension LevelState. With the hail game rule on,
  * clusters near each player may spawn pellets under a per-level cap, and one bell warning plays on
  * any tick where some cluster bursts for the first time; with it off, live pellets are dissolved.
  * Pellet movement advances every tick either way.
  */
 package net.jaldelio.block;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jaldelio.config.CloudWeatherConfig;
@@ -45,11 +42,10 @@
         if (TornadoGameRules.hailEnabled(level)) {
             trySpawnNearPlayers(level, state);
 
-            // The bell plays once per tick however many clusters activated, and the tick-local set
-            // is emptied right after.
-            if (!state.warnedClustersThisTick.isEmpty()) {
+            // The bell plays once per tick however many clusters activated.
+            if (state.bellPending) {
                 HailBellWarning.onCloudClusterActivated(level);
-                state.warnedClustersThisTick.clear();
+                state.bellPending = false;
             }
         } else if (!state.pellets.isEmpty()) {
             // Dissolving and clearing here leaves an empty batch for the tickPelletBatch call
@@ -62,23 +58,18 @@
     }
 
     private static void trySpawnNearPlayers(ServerLevel level, LevelState state) {
-        if (state.pellets.size() >= CloudWeatherConfig.CLOUD_HAIL_MAX_PELLETS_PER_LEVEL) {
-            return;
-        }
-
         long now = level.getGameTime();
-        // Stale cluster cooldowns are pruned on every 64th tick.
+        // Records of clusters that are gone are swept on every 64th tick; sightCluster already
+        // disregards them before that.
         if ((now & 63L) == 0L) {
-            pruneClusterCooldowns(state, now);
+            state.clusters.values().removeIf(activity -> activity.isGone(now));
         }
 
         RandomSource random = level.getRandom();
         for (ServerPlayer player : level.players()) {
-            // The cap is rechecked before each player, each cluster and each pellet, so this path
-            // never grows the list past it.
-            if (state.pellets.size() >= CloudWeatherConfig.CLOUD_HAIL_MAX_PELLETS_PER_LEVEL) {
-                return;
-            }
+            // Players are scanned even when the level is full of pellets, because the scan is what
+            // keeps a cluster known. The cap is checked before each cluster's burst and each
+            // pellet, so this path never grows the list past it.
             spawnForPlayer(level, state, player, random, now);
         }
     }
@@ -91,34 +82,33 @@
             long now
     ) {
         CloudWeatherScan.forEachWeatherCluster(level, player.blockPosition(), CloudWeatherConfig.CLOUD_HAIL_MAX_CLUSTERS_PER_TICK, CloudVariant.HAIL, (leader, cluster) -> {
+            long leaderKey = leader.asLong();
+            // The sighting comes before every check below, so a cluster that is in range but not
+            // bursting stays known. Null marks a cluster that is not active yet; its first burst
+            // skips both the cooldown and the random chance roll.
+            ClusterActivity known = sightCluster(state, leaderKey, now);
             if (state.pellets.size() >= CloudWeatherConfig.CLOUD_HAIL_MAX_PELLETS_PER_LEVEL) {
                 return;
             }
-
-            long leaderKey = leader.asLong();
-            // Long.MIN_VALUE marks a cluster with no recorded burst; such a first burst skips both
-            // the cooldown and the random chance roll.
-            long lastSpawn = state.lastSpawnTickByLeader.getOrDefault(leaderKey, Long.MIN_VALUE);
-            boolean firstBurst = lastSpawn == Long.MIN_VALUE;
-            if (!firstBurst && now - lastSpawn < CloudWeatherConfig.CLOUD_HAIL_CLUSTER_COOLDOWN_TICKS) {
+            if (known != null && now - known.lastBurstTick < CloudWeatherConfig.CLOUD_HAIL_CLUSTER_COOLDOWN_TICKS) {
                 return;
             }
-            if (!firstBurst && random.nextFloat() > CloudWeatherConfig.CLOUD_HAIL_SPAWN_CHANCE_PER_CLUSTER) {
+            if (known != null && random.nextFloat() > CloudWeatherConfig.CLOUD_HAIL_SPAWN_CHANCE_PER_CLUSTER) {
                 return;
             }
 
             List<BlockPos> emitters = CloudPrecipitation.collectExposedEmitters(level, cluster);
-            // Returning here records nothing, so a fully covered cluster gets no cooldown and no
+            // Returning here records no burst, so a fully covered cluster gets no cooldown and no
             // bell.
             if (emitters.isEmpty()) {
                 return;
             }
 
-            boolean firstBell = !state.warnedClusters.contains(leaderKey);
-            state.lastSpawnTickByLeader.put(leaderKey, now);
-            if (firstBell) {
-                state.warnedClusters.add(leaderKey);
-                state.warnedClustersThisTick.add(leaderKey);
+            if (known == null) {
+                state.clusters.put(leaderKey, new ClusterActivity(now));
+                state.bellPending = true;
+            } else {
+                known.lastBurstTick = now;
             }
 
             // Spawns between 1 and CLOUD_HAIL_MAX_SPAWNS_PER_CLUSTER pellets inclusive; with a
@@ -141,19 +131,20 @@
         });
     }
 
-    private static void pruneClusterCooldowns(LevelState state, long now) {
-        Iterator<Long2LongMap.Entry> iterator = state.lastSpawnTickByLeader.long2LongEntrySet().iterator();
-        // A leader untouched for more than 48 ticks loses its cooldown and its warned flag, so its
-        // next burst counts as first again and rings the bell; a last spawn at tick 1000 is pruned
-        // on tick 1088.
-        long staleAfter = 48L;
-        while (iterator.hasNext()) {
-            Long2LongMap.Entry entry = iterator.next();
-            if (now - entry.getLongValue() > staleAfter) {
-                state.warnedClusters.remove(entry.getLongKey());
-                iterator.remove();
-            }
+    /**
+     * Notes that a scan reached the cluster and returns its record, or null if it is not active.
+     */
+    private static ClusterActivity sightCluster(LevelState state, long leaderKey, long now) {
+        ClusterActivity activity = state.clusters.get(leaderKey);
+        if (activity == null) {
+            return null;
         }
+        if (activity.isGone(now)) {
+            state.clusters.remove(leaderKey);
+            return null;
+        }
+        activity.lastSeenTick = now;
+        return activity;
     }
 
     private static LevelState stateFor(ServerLevel level) {
@@ -162,13 +153,32 @@
 
     /**
      * Mutable per-dimension hail state; pellet ids start at 1 and only increase, and
-     * warnedClustersThisTick holds only leaders first warned during the current tick.
+     * bellPending is set only from a cluster's first burst until the bell later in the same tick.
      */
     private static final class LevelState {
         private int nextPelletId = 1;
         private final List<HailPellet> pellets = new ArrayList<>();
-        private final Long2LongMap lastSpawnTickByLeader = new Long2LongOpenHashMap();
-        private final Set<Long> warnedClusters = new HashSet<>();
-        private final Set<Long> warnedClustersThisTick = new HashSet<>();
+        private final Long2ObjectMap<ClusterActivity> clusters = new Long2ObjectOpenHashMap<>();
+        private boolean bellPending;
+    }
+
+    /**
+     * An active cluster: when it last burst, and when a player scan last reached it. Once no scan
+     * has reached it for more than 48 ticks it is gone, and its next burst rings the bell again.
+     */
+    private static final class ClusterActivity {
+        private static final long GONE_AFTER_TICKS = 48L;
+
+        private long lastBurstTick;
+        private long lastSeenTick;
+
+        private ClusterActivity(long now) {
+            this.lastBurstTick = now;
+            this.lastSeenTick = now;
+        }
+
+        private boolean isGone(long now) {
+            return now - this.lastSeenTick > GONE_AFTER_TICKS;
+        }
     }
 }
